The four conversions from an XML alarm definition to the persistence entities each spell out the same eight assignments, including the same two flag-to-code decisions. The rule for auto clear and the rule for same source therefore exist four times, and a correction made in one conversion can easily miss the others without anything complaining. Please state each rule, and the set of fields common to all four entities, only once. The four public conversions must keep their signatures and fill their entities with the same values as today, including service name and effective flag where those are set.

Each of the four converters creates its entity and then makes eight assignments that mean the same thing every time: the severity, the auto clear code, the source code, and five text values. Only the entity type and the setter names differ. The alarm and event versions then add serviceName and isEffective, while the two Omm versions return straight away.

The part that bothers me most is the pair of conditional expressions. The choice between ALARM_AUTO_CLEAR_YES and ALARM_AUTO_CLEAR_NO is written out four times, and so is the choice between ALARM_SAME_SOURCE and ALARM_DIFF_SOURCE. Those are decisions and not plain copies. If one of them ever changes, four methods have to be found and altered alike, and a missed one compiles happily and stores a different code for one kind of entity.

The text fields have a milder form of the same problem. Nothing ties the four lists together, so a converter that forgets one of them simply leaves that property at whatever the new entity starts with. The ordering has already drifted a little: the two Omm converters set the auto clear code before the severity, while the other two set the severity first. That is harmless, but it makes a side by side comparison slower than it should be.

The obvious small step is a pair of private methods that return the two codes. That would settle the conditionals, yet every converter would still carry eight assignments, and the common field set would still be stated four times. Another route is a shared supertype or interface for the entities, but that means touching four persistence classes, and the alarm and event setters have different names anyway, such as setSvalarmid and setSveventid. Reflection by property name would hide the mapping from the compiler, which is worse than the repetition.

What fits is to let each converter say which setters it has, and let this class decide which values go into them. I add copyCodes, which takes three IntConsumer arguments for severity, auto clear and source, and copyTexts, which takes five Consumer<String> arguments. The converters pass bound method references such as alarm::setIalarmseverity. Each conditional then stands in exactly one place, and a common field that gains a parameter in either helper forces all four converters to supply a setter before the class compiles.

This has a price. The five text arguments all have the same type, so swapping two of them compiles without complaint. I accept that because the same slip is possible today, when a converter can hand alarmEnName to the Chinese name setter just as quietly. To keep the risk low, the parameters carry the names of the values they receive, and their order follows the order in which the converters assign the texts now: Chinese name, English name, id, event type, external id.

Splitting the work into two helpers instead of one with eight parameters is deliberate. The integer values and the strings use different functional interfaces, so a code setter cannot land among the text setters. It also keeps each call short enough to check at a glance. The service name and the effective flag stay as direct calls in the two converters that set them, because they are the real difference between those converters and the Omm ones, and that difference now stands out.

Take a definition with isSameSource true, isAutoClear false, alarmSeverity 2 and alarmId "12001". Today convertToAlarmDefinition passes 2 to setIalarmseverity, ALARM_AUTO_CLEAR_NO to setIautoclear, ALARM_SAME_SOURCE to setImotype and "12001" to setSvalarmid. With the helpers, copyCodes passes the same three integers to the same three setters, and copyTexts passes "12001" to setSvalarmid. For convertToEventDefinitionOmm with both flags flipped, ALARM_AUTO_CLEAR_YES and ALARM_DIFF_SOURCE reach setIautoclear and setImotype both before and after.

Null texts need no special treatment. If extalAlarmId was never filled, the converters hand null to the external id setter now, and Consumer.accept hands on the same null. The effective flag is still passed directly as it is, so nothing changes there either. The method references are bound to an entity that has just been constructed, so the receiver cannot be null.

One small thing does move: in the two Omm converters the severity is now set before the auto clear code. The setters are probably plain assignments, in which case the order has no effect, but I want to confirm that on the two Omm entities. An IntConsumer also accepts a reference to a setter that takes either int or Integer, so the exact parameter type there does not matter. The other thing to check is that the module builds at Java 8 level or later, since java.util.function and method references need it.

Callers should notice nothing. AlarmConfigImpl obtains lists of these definitions, and AlarmServiceManagerImpl reads the id, severity, English name and service name through getters, all of which keep their signatures. The converters keep theirs as well. The helpers are private and are neither getters nor setters, so JAXB's default binding has no reason to treat them as properties, and the XML form stays as it is.

A test should fill one definition with five distinct strings and a recognisable severity, run all four converters, and compare every property, since distinct strings are what would expose a swapped pair of arguments. It should cover all four combinations of the two flags for each converter, so that both rules are pinned for every entity. For the alarm and event conversions it should also assert the service name and the effective flag, including a null flag if the entity's setter accepts one.

@@ -13,6 +13,9 @@
 import com.huawei.bigdata.om.controller.persistence.entities.EventDefinition;
 import com.huawei.bigdata.om.controller.persistence.entities.EventDefinitionOmm;
 
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -172,14 +175,9 @@
      */
     public AlarmDefinition convertToAlarmDefinition() {
         AlarmDefinition alarm = new AlarmDefinition();
-        alarm.setIalarmseverity(alarmSeverity);
-        alarm.setIautoclear(isAutoClear ? ALARM_AUTO_CLEAR_YES : ALARM_AUTO_CLEAR_NO);
-        alarm.setImotype(isSameSource ? ALARM_SAME_SOURCE : ALARM_DIFF_SOURCE);
-        alarm.setSvalarmchname(alarmChName);
-        alarm.setSvalarmenname(alarmEnName);
-        alarm.setSvalarmid(alarmId);
-        alarm.setSveventtype(eventType);
-        alarm.setSvextalarmid(extalAlarmId);
+        copyCodes(alarm::setIalarmseverity, alarm::setIautoclear, alarm::setImotype);
+        copyTexts(alarm::setSvalarmchname, alarm::setSvalarmenname, alarm::setSvalarmid,
+                alarm::setSveventtype, alarm::setSvextalarmid);
         alarm.setServiceName(serviceName);
         alarm.setEffective(isEffective);
         return alarm;
@@ -192,14 +190,9 @@
      */
     public EventDefinition convertToEventDefinition() {
         EventDefinition event = new EventDefinition();
-        event.setIeventseverity(alarmSeverity);
-        event.setIautoclear(isAutoClear ? ALARM_AUTO_CLEAR_YES : ALARM_AUTO_CLEAR_NO);
-        event.setImotype(isSameSource ? ALARM_SAME_SOURCE : ALARM_DIFF_SOURCE);
-        event.setSveventchname(alarmChName);
-        event.setSveventenname(alarmEnName);
-        event.setSveventid(alarmId);
-        event.setSveventtype(eventType);
-        event.setSvexteventid(extalAlarmId);
+        copyCodes(event::setIeventseverity, event::setIautoclear, event::setImotype);
+        copyTexts(event::setSveventchname, event::setSveventenname, event::setSveventid,
+                event::setSveventtype, event::setSvexteventid);
         event.setServiceName(serviceName);
         event.setEffective(isEffective);
         return event;
@@ -211,14 +204,9 @@
      */
     public EventDefinitionOmm convertToEventDefinitionOmm() {
         EventDefinitionOmm ommEvent = new EventDefinitionOmm();
-        ommEvent.setIautoclear(isAutoClear ? ALARM_AUTO_CLEAR_YES : ALARM_AUTO_CLEAR_NO);
-        ommEvent.setIeventseverity(alarmSeverity);
-        ommEvent.setImotype(isSameSource ? ALARM_SAME_SOURCE : ALARM_DIFF_SOURCE);
-        ommEvent.setSveventchname(alarmChName);
-        ommEvent.setSveventenname(alarmEnName);
-        ommEvent.setSveventid(alarmId);
-        ommEvent.setSveventtype(eventType);
-        ommEvent.setSvexteventid(extalAlarmId);
+        copyCodes(ommEvent::setIeventseverity, ommEvent::setIautoclear, ommEvent::setImotype);
+        copyTexts(ommEvent::setSveventchname, ommEvent::setSveventenname, ommEvent::setSveventid,
+                ommEvent::setSveventtype, ommEvent::setSvexteventid);
         return ommEvent;
     }
 
@@ -228,14 +216,9 @@
      */
     public AlarmDefinitionOmm convertToAlarmDefinitionOmm() {
         AlarmDefinitionOmm ommAlarm = new AlarmDefinitionOmm();
-        ommAlarm.setIautoclear(isAutoClear ? ALARM_AUTO_CLEAR_YES : ALARM_AUTO_CLEAR_NO);
-        ommAlarm.setIalarmseverity(alarmSeverity);
-        ommAlarm.setImotype(isSameSource ? ALARM_SAME_SOURCE : ALARM_DIFF_SOURCE);
-        ommAlarm.setSvalarmchname(alarmChName);
-        ommAlarm.setSvalarmenname(alarmEnName);
-        ommAlarm.setSvalarmid(alarmId);
-        ommAlarm.setSveventtype(eventType);
-        ommAlarm.setSvextalarmid(extalAlarmId);
+        copyCodes(ommAlarm::setIalarmseverity, ommAlarm::setIautoclear, ommAlarm::setImotype);
+        copyTexts(ommAlarm::setSvalarmchname, ommAlarm::setSvalarmenname, ommAlarm::setSvalarmid,
+                ommAlarm::setSveventtype, ommAlarm::setSvextalarmid);
         return ommAlarm;
     }
 
@@ -257,4 +240,27 @@
     public Boolean getIsEffective() {
         return isEffective;
     }
+
+    /**
+     * Hands the severity and the codes of the two flags to the setters of the target entity. This
+     * is the only place that turns isAutoClear and isSameSource into integer codes.
+     */
+    private void copyCodes(IntConsumer severitySetter, IntConsumer autoClearSetter, IntConsumer sourceSetter) {
+        severitySetter.accept(alarmSeverity);
+        autoClearSetter.accept(isAutoClear ? ALARM_AUTO_CLEAR_YES : ALARM_AUTO_CLEAR_NO);
+        sourceSetter.accept(isSameSource ? ALARM_SAME_SOURCE : ALARM_DIFF_SOURCE);
+    }
+
+    /**
+     * Hands the text fields that all four entities share to the setters of the target entity,
+     * unchanged. All parameters have the same type, so the compiler does not notice a wrong order.
+     */
+    private void copyTexts(Consumer<String> chNameSetter, Consumer<String> enNameSetter, Consumer<String> idSetter,
+            Consumer<String> eventTypeSetter, Consumer<String> extalIdSetter) {
+        chNameSetter.accept(alarmChName);
+        enNameSetter.accept(alarmEnName);
+        idSetter.accept(alarmId);
+        eventTypeSetter.accept(eventType);
+        extalIdSetter.accept(extalAlarmId);
+    }
 }
